The Nth-item reduce calculator always keeps related items that are not discount goods alongside the discounted goods itself. Some promotions should reduce only the goods' own items. Let callers choose that when creating a calculator, with today's behaviour staying the default.

For each item resolved for a discount goods, the filter applies two rules. An item stays if its goods number equals that of lowGoods, ignoring case. Otherwise it stays if its number is absent from allGoodsNoInDiscount. The second rule is unconditional, so a related item that is not itself a discount goods is always kept, and probably takes part in the reduction. A caller who wants the reduction to rest on the goods alone has no way to ask for it.

I make this a choice fixed at construction. INSTANCE is a shared static object, and the factory registers it for PreferentialTypeEnum.NTH_REDUCE, so a setter would let one caller alter pricing for everyone. A final field avoids that. Tightening the filter for all would change existing prices, which nobody should get without asking. The class currently relies on its implicit public constructor, so once I declare one with an argument I also have to declare the no-argument one. It passes false, and INSTANCE keeps both rules.

Take goods A with resolved items A, B and C, where B is another discount goods and C is not. Today A passes the first rule, B fails both, and C passes the second, giving A and C. The default calculator still gives A and C, while one created with true gives only A. If the resolved items are just C, the present filter keeps C and the stricter one keeps nothing. How an empty selection is treated further on still has to be checked, though leaving that goods without a reduction is probably right.

The first rule stays untouched, so an item "a1" still matches goods "A1" in either mode. The comments on the filter describe the second rule as always active, so they need to mention the option. Tests should pin the A, B, C case in both modes, the case-insensitive match under the stricter mode, and that INSTANCE still keeps C.

@@ -5,6 +5,7 @@
  * times the action runs for it, and merges the result of calculateOrderByCalculateItems.
  * getCalculateItemList limits each goods' items to its own entries plus related items that are not
  * themselves discount goods, so items of one discount goods are not counted again under another.
+ * A calculator created with ownItemsOnly leaves those related items out too.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.calculators;
 
@@ -33,6 +34,17 @@
 public class NthReducePreferentialCalculator extends ReducePreferentialCalculator {
 
     public static final NthReducePreferentialCalculator INSTANCE = new NthReducePreferentialCalculator();
+
+    // When true, only items with the discount goods' own goods number are reduced.
+    private final boolean ownItemsOnly;
+
+    public NthReducePreferentialCalculator() {
+        this(false);
+    }
+
+    public NthReducePreferentialCalculator(boolean ownItemsOnly) {
+        this.ownItemsOnly = ownItemsOnly;
+    }
 
     @Override
     public CalPriceResult calculateOrder(CalPriceParams params) {
@@ -118,10 +130,11 @@
         for (GoodsCalculateItem discountItem : result) {
             // An item is kept when its goods number equals the goods' own number, ignoring case,
             // or when it is not any discount goods' number. For example, for goods A with items A
-            // and B, where B is another discount goods, only A is kept.
+            // and B, where B is another discount goods, only A is kept. With ownItemsOnly the
+            // second rule is off, so an item C that is no discount goods is left out as well.
             if (discountItem.getGoodsNo().equalsIgnoreCase(lowGoods.getGoodsNo())) {
                 mappedCalculateItem.add(discountItem);
-            } else if (!allGoodsNoInDiscount.contains(discountItem.getGoodsNo())) {
+            } else if (!ownItemsOnly && !allGoodsNoInDiscount.contains(discountItem.getGoodsNo())) {
                 mappedCalculateItem.add(discountItem);
             }
         }
